A group's shared device type is wrong when its first member reports type 0. For members of types 0, 3 and 3, the group is reported as type 3 even though the members differ. The group should only report a type when every member has it, so features tied to the type (such as long-press power) are not offered for mixed groups.

`getDeviceType` uses the local `type` for two jobs. It holds the type seen so far, and it also marks whether anything has been seen yet, with 0 meaning nothing. The mismatch check only runs when `type != 0`. So when the first member reports 0, the check is skipped for the next member, and `type` is overwritten with that member's type. From then on the 0-typed member is forgotten.

For members typed [0, 3, 3], the present loop leaves `type` at 0 after the first member. It then takes 3 from the second member without comparing, finds the third matches, and returns 3. The reverse order [3, 0] already returns 0, because `type` is non-zero by the time the 0 arrives. The result therefore depends on member order, which contradicts the method's own comment: "or 0 when they differ". The group list adapter passes this value to `BaseDeviceInfo.supportsLongPressPower`, so a mixed group can be offered a control meant for one device type. A type of 0 probably means an unknown or unset device type, and such a device can easily sit first in a group.

I could add a separate boolean that marks the first member, but that keeps the dual-use pattern alive. It is simpler to return 0 for an empty list and take the first member's type as the reference. Then every member is compared against it, with no sentinel at all. The comment stays true as written, since the method still returns 0 when the group is empty or the types differ.

New behaviour: [0, 3, 3] gives reference 0, the second member fails the comparison, and the result is 0. [3, 3] still gives 3, [3, 0] still gives 0, and an empty group still gives 0. Comparing the first member against itself is harmless. The method still looks at all `devices`, not only the controllable ones, as before. A test should pin down both orderings of a mixed group containing a 0-typed member, a uniform group, and an empty group.

@@ -121,12 +121,14 @@
      * The device type all members share, or 0 when they differ or the group is empty.
      */
     public int getDeviceType() {
-        int type = 0;
+        if (devices.isEmpty()) {
+            return 0;
+        }
+        int type = devices.get(0).getDeviceType();
         for (BaseDeviceInfo device : devices) {
-            if (type != 0 && device.getDeviceType() != type) {
+            if (device.getDeviceType() != type) {
                 return 0;
             }
-            type = device.getDeviceType();
         }
         return type;
     }
